Rework how a tap on the video float window is handled. Today, if the device clock is set back after an accepted tap, further taps are ignored until the clock passes the old time again, so the user cannot get back to the call by tapping the window. Such a tap should count. Quick repeated taps must still be ignored as they are now. The code that reopens the screen also exists in three near-identical copies told apart by bare numbers. It should be stated once, with each origin opening the same screen with the same data as today.

The tap path in action_up does two jobs that I want to separate: deciding whether a tap counts, and bringing back the right full-screen activity. The decision subtracts binder.service.lastClickTime from the current Calendar time and requires the result to exceed FloatWindowService.MIN_CLICK_DELAY_TIME. The reopening is an if chain on whereFrom with the values 1, 2 and 3. Each branch builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the service.

The weak point in the decision is that Calendar gives wall-clock time, which can move backwards when the user or the network corrects it. The subtraction then goes negative and can never exceed a positive delay. Because an ignored tap does not update lastClickTime, the stale value stays, and every tap is dropped until the clock climbs past it again. If the correction is an hour, the float window is deaf to taps for about that long, and tapping it is the way back to the call.

Some values make this concrete. With the last accepted tap at 5000 and the clock now at 2000, the present condition compares -3000 with the delay and ignores the tap. Under the new check a negative difference is accepted, lastClickTime becomes 2000, and debouncing carries on from there. With the last tap at 5000 and now at 5800, the difference is 800, which the existing comment already gives as an ignored case, and it remains ignored because it is neither negative nor above the delay.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime. I decide against it here because lastClickTime lives on the service, not in this listener. Other code probably reads or writes it with wall-clock values too, and that would have to be checked first. Mixing two time bases in one field would be worse than the present fault. Treating a negative difference as a new tap keeps the stored value in the same unit and needs nothing from the service. The cost is that a bounce falling exactly across a backward clock change would be accepted twice, which I consider harmless next to a window that ignores the user. A forward jump still passes the delay early, as it does today.

For the reopening part, the only real difference between the branches is which activity supplies the Intent and which arguments it gets. Value 1 uses VideoOnlineActivity with roomId and strKey, value 2 uses VideoOnlineReceiveActivity with strKey and null, and value 3 uses VideoOnlineInitiativeActivity with strKey and null. The flag and the start call are the same three times, and the explanation of why the flag is needed sits only on the first copy. I move the choice into a private method that returns the Intent, and leave one place that adds the flag and starts it. The three numbers get private names so that the cases read without going back to the field comment.

The case to be careful with is any other whereFrom. Today it matches no branch, so the window closes and nothing starts. The choosing method therefore returns null by default, and action_up starts an activity only when it gets an Intent. For example, whereFrom 2 with strKey "k" still asks for an Intent with "k", null and true, while whereFrom 0 still starts nothing. The field stays an int with the same meanings, so whatever creates the listener keeps passing the same numbers and the field comment remains true.

The order of effects on an accepted tap also matters. The time is stored, the window is marked as not shown and removed, the small-window state is reset when there is a container, and only then is the activity started. I keep that sequence, and action_move keeps forwarding both coordinates to updateViewPosition. Other code casts the bound service to FloatWindowService$MyBinder, and nothing about that type changes here.

A test should pin the decision on three sides: a difference of exactly the delay is ignored, one millisecond more is accepted, and a current time earlier than the stored one is accepted and replaces it. It should also check that each of the three origins starts its own activity with the new-task flag, and that an unknown origin closes the window without starting anything. Because the time comes straight from Calendar, the simplest way to drive the clock case is to set lastClickTime ahead of the present before calling action_up.

@@ -11,6 +11,10 @@
 
  class FloatWindowService$MyBinder$1 extends
 		FloatWindowOnTouchListener {
+	private static final int FROM_ONLINE = 1;
+	private static final int FROM_RECEIVE = 2;
+	private static final int FROM_INITIATIVE = 3;
+
 	FloatWindowService$MyBinder binder;
 	String  roomId,strKey;
 	/**
@@ -31,32 +35,16 @@
 	public void action_up() {
 		long mCurrentTimeMillis = Calendar.getInstance()
 				.getTimeInMillis();
-		// A tap counts only if more than MIN_CLICK_DELAY_TIME ms have passed since the last
-		// accepted one; for example, last 5000 and now 5800 gives 800, so the tap is ignored.
-		if ((mCurrentTimeMillis - binder.service.lastClickTime) > FloatWindowService.MIN_CLICK_DELAY_TIME) {
+		if (isNewTap(mCurrentTimeMillis)) {
 			binder.service.lastClickTime = mCurrentTimeMillis;
 			binder.service.isShowInWindow = false;
 			binder.removeFloatWindow();
 			if (binder.service.mVideoViewtContainer != null) {
  				 binder.service.mVideoViewController.changeToSmallWindowState(false);
 			}
-			if (whereFrom == 1) {
-				Intent intent = VideoOnlineActivity
-						.newIntent(binder.service.getApplicationContext(),
-								roomId, strKey, true);
+			Intent intent = newReopenIntent();
+			if (intent != null) {
 				// NEW_TASK is required because the activity is started from a Service context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				binder.service.startActivity(intent);
-			} else if (whereFrom == 2) {
-				Intent intent = VideoOnlineReceiveActivity
-						.newIntent(binder.service.getApplicationContext(),
-								strKey, null, true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				binder.service.startActivity(intent);
-			} else if (whereFrom == 3) {
-				Intent intent = VideoOnlineInitiativeActivity
-						.newIntent(binder.service.getApplicationContext(),
-								strKey, null, true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				binder.service.startActivity(intent);
 			}
@@ -68,4 +56,29 @@
 		binder.service.updateViewPosition(mMoveRawX, mMoveRawY);
 	}
 
+	/**
+	 * A tap counts only if more than MIN_CLICK_DELAY_TIME ms have passed since the last accepted
+	 * one; for example, last 5000 and now 5800 gives 800, so the tap is ignored. A negative
+	 * difference means the device clock was set back, and the tap counts.
+	 */
+	private boolean isNewTap(long mCurrentTimeMillis) {
+		long elapsed = mCurrentTimeMillis - binder.service.lastClickTime;
+		return elapsed < 0 || elapsed > FloatWindowService.MIN_CLICK_DELAY_TIME;
+	}
+
+	/** Returns the intent for the activity to reopen, or null if whereFrom names none. */
+	private Intent newReopenIntent() {
+		Context context = binder.service.getApplicationContext();
+		switch (whereFrom) {
+		case FROM_ONLINE:
+			return VideoOnlineActivity.newIntent(context, roomId, strKey, true);
+		case FROM_RECEIVE:
+			return VideoOnlineReceiveActivity.newIntent(context, strKey, null, true);
+		case FROM_INITIATIVE:
+			return VideoOnlineInitiativeActivity.newIntent(context, strKey, null, true);
+		default:
+			return null;
+		}
+	}
+
 };
